Four patient-list filters can be given as a single string and as a list: register stores, purchase stores, diagnosis codes and diagnosis names. When only one form is filled, nothing notices and the filter quietly goes missing. Callers need a clear error that names the half-filled pair.

The class header already warns that the string and list forms of the filters are independent. Nothing converts `storeListStr` into `storeList`, `prescriptionListStr` into `prescriptionList`, or `icdCodeStr`/`icdNameStr` into `icdCode`/`icdName`. Code that fills one form and reads the other gets null. The object gives no sign of the mismatch, so a filter drops out and no error shows where the values were set. Both the patient business service and the split service build this DTO by hand, so the mistake is easy to make and hard to trace.

The class should not convert the forms itself. That would mean guessing a separator, and setters or getters that do work would change how the Lombok bean behaves for current callers. Instead I will add an explicit check that callers run before they use the filters. It throws an `IllegalStateException` that names which field of which pair is set and which one is empty. The check is not wired into construction or into any setter, so every caller that does not call it behaves exactly as it does now. The helper is a private static method and the check is not a getter. Lombok's generated equals, hashCode and toString therefore ignore both, and bean serialisation picks up no new property.

Edge cases: a null value and an empty value both count as "not set", so an empty string next to a null list passes. A pair with both forms filled passes even if their contents differ; only a one-sided pair is reported. The checks run in field order, so the first bad pair found is the one reported. A test should cover each of the four pairs one-sided in both directions, both sides unset, and both sides set.

Examples: with `storeListStr` = "S01,S02" and `storeList` null, nothing happens today. The new check throws "Inconsistent filter: storeListStr is set but storeList is empty". With `icdCode` = ["A01"] and `icdCodeStr` null, it throws "Inconsistent filter: icdCode is set but icdCodeStr is empty". With every filter null, the check returns normally. I will also extend the header comment so it points to the check.

@@ -3,7 +3,8 @@
  * a plain Lombok @Data bean whose generated getters, setters, equals, hashCode and toString cover
  * every field below. Several criteria appear twice, once as a single string and once as a list
  * (stores, purchase stores, diagnosis codes and names). The class itself never converts between
- * the two forms, so whichever code fills one form must fill the other as well if both are read.
+ * the two forms, so whichever code fills one form must fill the other as well if both are read;
+ * requireConsistentFilters reports, with the field names, any criterion filled in only one form.
  * Every field is a wrapper or reference type, so any value that is never set stays null rather
  * than zero or empty.
  */
@@ -185,4 +186,23 @@
      */
     private String archivesCreateStoreName;
 
+    /**
+     * 校验成对的筛选条件: 字符串形式与列表形式必须同时填写或同时为空
+     */
+    public void requireConsistentFilters() {
+        requirePaired("storeListStr", storeListStr, "storeList", storeList);
+        requirePaired("prescriptionListStr", prescriptionListStr, "prescriptionList", prescriptionList);
+        requirePaired("icdCodeStr", icdCodeStr, "icdCode", icdCode);
+        requirePaired("icdNameStr", icdNameStr, "icdName", icdName);
+    }
+
+    private static void requirePaired(String strName, String strValue, String listName, List<String> listValue) {
+        boolean hasStr = strValue != null && !strValue.isEmpty();
+        boolean hasList = listValue != null && !listValue.isEmpty();
+        if (hasStr != hasList) {
+            throw new IllegalStateException("Inconsistent filter: " + (hasStr ? strName : listName)
+                    + " is set but " + (hasStr ? listName : strName) + " is empty");
+        }
+    }
+
 }
